A compose service command picks up entries that a caller adds to or removes from an environment map after handing it over. Reusing one map for several commands can therefore leak variables between services. Both the container environment and the compose process environment should stay as they were when given.

Both environment setters keep the very map they receive: withEnvs assigns envs to myEnvs, and withEnvironment assigns environment to myEnvironment. Subclasses read the settings back only in exec(), so whatever the caller does to the map in between ends up in the command. That is an easy trap with a chained builder, where passing a value reads as settling it. Say a caller passes a map holding A=1 to one command, puts B=2 into it for a second command, and then runs the first. Today the first command's environment is A=1 and B=2; with a copy taken in the setter it is A=1 only.

Copying in the setter is the right moment, because that is when the caller states the value. Copying in the getters or at exec() would be too late, since the map may have changed by then. I choose LinkedHashMap over Map.copyOf for two reasons: it keeps the iteration order of the source, so the order of the "-e NAME=value" arguments does not shift, and it accepts null values, which Map.copyOf rejects. Anything a caller can pass today therefore still goes through.

A null container environment is allowed and has to stay null rather than become an empty map, so withEnvironment copies only when there is something to copy. withEnvs is declared @NotNull; a null passed against that contract now fails in the setter instead of being stored. A map with special lookup rules, such as case-insensitive keys, loses those rules in the copy but keeps its entries; the exec command walks the process environment with forEach, so that should not matter there. Code that fills a map after passing it would now have to fill it first, and callers should be checked for that. The header comment says each setter stores its argument, so it needs to mention the copies.

A test should pass a mutable map to each setter, then add, overwrite and remove entries, and assert that getEnvs() and getEnvironment() still return the first contents in the same order. It should also pin that withEnvironment(null) gives null back, and that two commands fed from one changing map keep separate values. I limit this to the two maps, since an environment is the setting a caller is most likely to build up step by step and reuse.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings shared by the compose service commands; each setter stores its argument and
- * returns getThis() so calls chain on the concrete command type. Subclasses read the settings back
+ * Holds the settings shared by the compose service commands; each setter stores its argument (the
+ * two environment maps as copies) and returns getThis() so calls chain on the concrete command
+ * type. Subclasses read the settings back
  * through the getters in exec(), which builds the compose command line and returns a handler for
  * it. execute() reuses exec() and rewraps its process. Two environments are kept apart:
  * getEnvironment() is for the service's container, and getEnvs() is for the compose process
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +80,12 @@
     return myEnvs;
   }
 
+  /**
+   * Takes a copy in the map's own order, so the caller may go on changing or reusing the map
+   * without affecting this command.
+   */
   public @NotNull T withEnvs(@NotNull Map<String, String> envs) {
-    myEnvs = envs;
+    myEnvs = new LinkedHashMap<>(envs);
     return getThis();
   }
 
@@ -146,10 +152,10 @@
 
   /**
    * Entries are for the container, not the compose process; ComposeServiceExecCmd passes each one
-   * as "-e NAME=value".
+   * as "-e NAME=value". The map is copied in its own order, as in withEnvs; null stays null.
    */
   public @NotNull T withEnvironment(@Nullable Map<String, String> environment) {
-    myEnvironment = environment;
+    myEnvironment = environment == null ? null : new LinkedHashMap<>(environment);
     return getThis();
   }
 
